Ad link templates only come out right when they use the semicolon-separated key=value layout. If the server sends an ordinary query-string link, with a '?' followed by '&'-separated pairs, the ids are not filled in and the link comes back mangled. For example, "/show?userid=&columnid=7" turns into "/show?userid=%26columnid" instead of carrying the user and column ids. Links in either layout should have the user, column, program and feature ids filled in. Existing semicolon templates must produce exactly what they produce today, and values already percent-encoded in a query link must not be encoded twice.

Today updateUrlParams has only one way to read a template. It splits the string on ';'. A piece with an '=' after its first character becomes a key=value pair, the first piece with no such '=' is kept as the base address, and every other piece is URL-encoded. A pair whose key appears in the params map gets the supplied value, URL-encoded. Any other pair is split on '=' and keeps only kv[0] and kv[1], with kv[1] re-encoded. This works for templates that use ';' between their parts. It goes wrong for the ordinary query layout that ad servers commonly send.

Take "/show?userid=&columnid=7" with userid "u 1" and columnid "c9". It contains no ';', so the whole string is a single piece. Its first '=' is at a positive index, so the pair branch runs and splits it into "/show?userid", "&columnid" and "7". Because kv[0] is "/show?userid", the key lookup fails. The method writes "/show?userid=" followed by the encoded "&columnid", which gives "/show?userid=%26columnid". The "=7" is lost and neither id is filled in. A template like "/p?token=a%20b" with no matching key comes out as "/p?token=a%2520b", because the existing value gets encoded a second time.

The fix is a second reading mode for query-style templates, chosen inside updateUrlParams so that all getters and the static callers benefit together. The ad video protocol class probably calls updateUrlParams with a URL and params it builds itself. Putting the switch in the shared method covers that path as well, and no getter signature changes.

The hard part is deciding when a template is a query string. Checking for a '?' alone would be unsafe, because a ';' template could in principle carry a '?' in its base address, and that output must not change. So the rule is: no ';' anywhere and at least one '?'. A template that contains any ';' takes the old path exactly as before. So does a template without a '?'. Only templates with no ';' and a '?' take the new path, and these are the ones the old path mishandles whenever there are several pairs.

In query mode, everything up to and including the first '?' is copied unchanged. If a '#' follows, the fragment is cut off first and put back at the end, so its contents are not treated as pairs. The query part is split on '&'. For each piece with an '=' at a positive index whose key is in params, the method writes key=URLEncoder.encode(value, "UTF-8"). Every other piece is copied exactly as it stands. This includes pairs with unsupplied keys, bare names without '=', and pieces that start with '='. I chose verbatim copying over reusing the ';' loop's re-encoding on purpose. Query strings normally arrive already percent-encoded, and encoding them again would corrupt them. This mode also cuts only at the first '=' rather than splitting on every '=', so a value such as "a=b" survives intact.

Separators are written only between pieces, the same way as in the ';' loop, and split drops trailing empty strings. A trailing '&' is therefore not reproduced, but an empty piece between two '&' is kept. I note this in a comment next to the split. A template that ends with a bare '?' gives an empty query. Splitting it yields one empty piece, so the output equals the input. Supplied keys that do not appear in the template are not appended. This matches the ';' mode and the comment on generateParams: null ids are simply left out of the map, and their pieces keep the template value.

The encoding exception handling follows the existing style, catching UnsupportedEncodingException, printing the stack trace and copying the raw piece. The new methods need no new import, because URLEncoder, UnsupportedEncodingException, Map and StringBuilder are already in use. The detection goes into a small private helper just before updateUrlParams, and the query routine goes at the end of the class. The file header comment currently says the templates' key=value pieces are rewritten. It gains a sentence saying that a template with no ';' and a '?' is read as a query string split on '&', so the comment stays accurate.

With the new lines, "/show?userid=&columnid=7" with userid "u 1" and columnid "c9" gives "/show?userid=u+1&columnid=c9". "/p?token=a%20b#top" with no token supplied comes back unchanged. A ';' template such as "/base;userid=;columnid=3" with userid "7" still gives "/base;userid=7;columnid=3", because the presence of ';' keeps it on the old path.

Tests should pin down several cases. Any ';' template must give identical output before and after, including one with a '?' in its base. Query templates should fill in supplied keys and encode a space as '+'. A template value that is already percent-encoded should pass through untouched when its key is not supplied. A '#' fragment should be preserved. A value containing '=' should survive. A trailing '&' should be dropped. A template with no '?' and no ';' should behave as it does today.

@@ -2,7 +2,8 @@
  * Holds ad link templates from a JSON reply and fills in their parameters on request. from copies
  * the adUrls and adVideo entries into string fields. Each getter passes its template and the user,
  * column, program and feature ids through generateParams and updateUrlParams, which rewrite the
- * matching key=value pieces of the template with URL-encoded values.
+ * matching key=value pieces of the template with URL-encoded values. Templates are normally split
+ * on ';', but a template with no ';' and a '?' is read as an ordinary query string split on '&'.
  */
 package com.zalveno.appbase.prj.programinfo.model;
 
@@ -171,8 +172,20 @@
 		return params;
 	}
 
+	/**
+	 * A template is read as an ordinary query string when it has no ';' separator but does have a
+	 * '?'. Templates that use ';' keep their own format even if a '?' appears in them.
+	 */
+	private static boolean isQueryTemplate(String url) {
+		return url.indexOf(";") < 0 && 0 <= url.indexOf("?");
+	}
+
 	public static String updateUrlParams(String url, Map<String, String> params) {
 		if (!TextUtils.isEmpty(url)) {
+			if (isQueryTemplate(url)) {
+				return updateQueryParams(url, params);
+			}
+
 			StringBuilder sb = new StringBuilder();
 			String urlParams[] = url.split(";");
 			for (int i = 0; i < urlParams.length; i++) {
@@ -233,4 +246,47 @@
 
 		return null;
 	}
+
+	/**
+	 * Fills in a query-string template such as "/path?userid=&columnid=7". Only pairs whose key is
+	 * supplied are rewritten, with the value URL-encoded; every other piece, the address before '?'
+	 * and any '#' fragment are copied as they stand, so values that are already percent-encoded in
+	 * the template are not encoded a second time. Supplied keys that do not appear in the template
+	 * are not added.
+	 */
+	private static String updateQueryParams(String url, Map<String, String> params) {
+		int queryStart = url.indexOf("?") + 1;
+		int fragmentStart = url.indexOf("#", queryStart);
+		String query = url.substring(queryStart, 0 <= fragmentStart ? fragmentStart : url.length());
+		StringBuilder sb = new StringBuilder(url.substring(0, queryStart));
+		// split drops trailing empty pieces, so a trailing '&' in the template is not reproduced,
+		// but empty pieces between two '&' are kept.
+		String pairs[] = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int eq = pair.indexOf("=");
+			String key = 0 < eq ? pair.substring(0, eq) : pair;
+			if (0 < eq && params.containsKey(key)) {
+				try {
+					sb.append(key).append("=")
+							.append(URLEncoder.encode(params.get(key), "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					// UTF-8 is always supported by Java, and this fallback copies the raw piece.
+					e.printStackTrace();
+					sb.append(pair);
+				}
+			} else {
+				sb.append(pair);
+			}
+
+			if (i < pairs.length - 1) {
+				sb.append("&");
+			}
+		}
+		if (0 <= fragmentStart) {
+			sb.append(url.substring(fragmentStart));
+		}
+
+		return sb.toString();
+	}
 }
